KASSLCipherUtil turns strings into bytes, and bytes back into strings, with whatever default charset the JVM happens to have. That makes the text helpers depend on the platform. doDigest can give a different hash for the same non-ASCII string on two machines. doEncode on one host and doDecode on another can fail to round-trip. doEncryptEncode(String) encrypts different bytes depending on where it runs.

All text conversion in the class should use one fixed charset, UTF-8 for text and US-ASCII for Base64. That way results depend only on the input. Plain ASCII input must give exactly what it gives today.

The class has several helpers that sit between Java strings and the byte-oriented cipher, digest and Base64 calls. Each of them crosses that boundary with the no-argument forms: `String.getBytes()` and `new String(byte[])`. Those forms use the JVM's default charset, which comes from the operating system locale or a startup property. The code already admits this in four comments. doDecode's javadoc says the decoded bytes become a String "in the platform default charset". doDigest says the same string "can hash differently under another default". doEncode and doEncryptEncode(String) point back to the same default-charset conversion.

Documenting the hazard does not remove it. These helpers produce values that cross machine boundaries. Base64 text and digests are typically sent over the channel or compared with values computed elsewhere. So the platform default has no business deciding what they are.

Take doEncode("é"). On a JVM whose default is windows-1252, getBytes yields the single byte 0xE9, and the Base64 result is "6Q==". On a UTF-8 JVM, the bytes are 0xC3 0xA9 and the result is "w6k=". Going the other way, doDecode("w6k=") on the windows-1252 JVM reads the two bytes as two characters and returns "Ã©" rather than "é". So text encoded on one host and decoded on another does not round-trip. Text encoded and decoded on the same non-UTF-8 host only round-trips for characters that the default charset can represent.

doDigest has the same flaw in a more serious form. A digest is meant to be a stable fingerprint of its input. Here, hashing "é" yields the SHA-1 of 0xE9 on one machine and the SHA-1 of 0xC3 0xA9 on another. Any comparison between a digest computed by one party and one computed by the other silently fails for non-ASCII input. doDigestEncode inherits this, because it only Base64-encodes doDigest's output. doEncryptEncode(String) likewise hands doEncrypt different plaintext bytes depending on the host, so the peer decrypts bytes it may decode differently.

The fix I want is to pin the charsets. Two distinct conversions happen in this class, and they deserve different charsets. The first is ordinary text to and from bytes: the plaintext passed to doDigest, doEncode and doEncryptEncode(String), and the decoded bytes that doDecode turns back into a String. UTF-8 is the natural choice there. It represents every string, it is what most peers use, and for pure ASCII it produces the same bytes as every common default.

The second is Base64 text. Base64 output is by definition ASCII, so converting it is really a US-ASCII operation. Using US-ASCII there states the intent and avoids pretending the Base64 strings carry arbitrary text. This applies to the `new String(Base64.encode(...))` calls in doDigestEncode, doEncode and both doEncryptEncode overloads. It also applies to `encodedText.getBytes()` in doDecodeDecrypt, which feeds Base64 text into the decoder.

I will hold both charsets in private static final Charset constants built with Charset.forName. I will use the overloads `getBytes(Charset)` and `new String(byte[], Charset)`. These overloads take a Charset object rather than a name. So they cannot throw UnsupportedEncodingException, and they add no new failure path to methods that otherwise swallow exceptions into null.

I considered StandardCharsets. But the class builds on log4j 1.x and an older JCE setup, so I prefer Charset.forName, which works on any Java 6 runtime. UTF-8 and US-ASCII are both charsets every Java platform is required to support, so the lookups in the static initialiser cannot fail. This needs one new import, java.nio.charset.Charset.

I also weighed a lighter fix: documenting "callers should pass ASCII only". That leaves the flaw in place and relies on every caller reading a comment. I also looked at adding overloads that accept a charset name. That spreads the decision to every caller, when the point is that both ends of the channel must agree, and a single fixed choice in this class is what guarantees that. The existing comments in doDigest, doEncode, doDecode and doEncryptEncode(String) describe the old default-charset behaviour, so each must be rewritten to describe the fixed charset. The class header should also say which charsets the text helpers use, because it is the summary a reader sees first.

The methods that work only on bytes need no change: doEncrypt, doDecrypt, RSADecrypt, RSAEncryptWithPublicKey and genRandomKey. None of them converts text. The client and server connection code use only those byte-level methods, so the channel's encryption itself is unaffected. The change is limited to the string conveniences.

Compatibility is the main edge case. For any input made only of ASCII characters, UTF-8, US-ASCII and every common platform default yield identical bytes. So "abc" hashes exactly as before, and doEncode("abcd") is still "YWJjZA==". doDecode("YWJjZA==") still returns "abcd", and the existing SHA-1 and Base64 checks on "abc" keep their expected values. On a JVM whose default is already UTF-8, nothing changes for any input.

The only observable difference comes for non-ASCII strings on a JVM with a non-UTF-8 default. There, doDigest, doDigestEncode, doEncode and doEncryptEncode(String) now produce the UTF-8-based result instead of the locale-dependent one. doDecode also now reads the decoded bytes as UTF-8. If those bytes are not valid UTF-8, the invalid sequences become U+FFFD replacement characters rather than being read through the old default charset. That is the intended difference, and the task asks for it.

In doDecodeDecrypt, encoding the Base64 string with US-ASCII changes nothing for well-formed input. A stray non-ASCII character in the encoded text becomes '?' rather than some locale-dependent byte. The decoder either rejects it or skips it, just as it would a similar invalid character today, and any exception still ends as a logged null.

Null handling stays as it is. A null argument still throws NullPointerException inside the existing try blocks, and that is caught into null. doDigestEncode still passes on doDigest's null before touching the charset. The Charset constants are static, so the instance constructor and the instance fields algorithm, secretKey and ivSpec are untouched.

A test should pin down a non-ASCII case, and it should not depend on the JVM running it. doEncode("é") must equal "w6k=", and doDecode("w6k=") must equal "é". doDigest("é", "SHA-1") must equal the SHA-1 of the two bytes 0xC3 0xA9 computed directly through MessageDigest. doEncryptEncode(String) followed by doDecodeDecrypt must return the UTF-8 bytes of the original string. Ideally the tests also run under a forced non-UTF-8 file.encoding, to show the results no longer move with it.

@@ -5,10 +5,12 @@
  * feed the raw cipher or digest methods and turn their bytes into text or back. Every method
  * catches its exceptions and returns null instead, so callers must check for null, and every
  * cipher and digest lookup asks for the provider registered as "Eldelor", which must be installed
- * first.
+ * first. Text is always turned into bytes, and decoded bytes back into text, as UTF-8, and Base64
+ * text is handled as US-ASCII, so results do not depend on the platform's default charset.
  */
 package com.eldelor.ee2e;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -35,6 +37,13 @@
     private IvParameterSpec ivSpec = null;
     private SecretKey secretKey = null;
 	private static Logger Loger = Logger.getLogger(KASSLCipherUtil.class.getName());
+
+    /**
+     * Fixed charsets for every String/byte conversion in this class: plaintext and decoded text
+     * use UTF-8, Base64 text uses US-ASCII. Both are required on every Java platform.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+    private static final Charset BASE64_CHARSET = Charset.forName("US-ASCII");
 
 
     /**
@@ -78,14 +87,15 @@
         }
     }
     /**
-     * The decoded bytes become a String in the platform default charset; any exception while
-     * decoding gives null.
+     * The decoded bytes become a String read as UTF-8, whatever the platform default charset;
+     * invalid UTF-8 sequences become replacement characters. Any exception while decoding gives
+     * null.
      */
     public static String doDecode(String encodeText)
     {
         try {
 
-            return new String(Base64.decode(encodeText));
+            return new String(Base64.decode(encodeText), TEXT_CHARSET);
 
         } catch (Exception ex) {
             return null;
@@ -99,7 +109,7 @@
     public byte[] doDecodeDecrypt(String encodedText)
     {
         try {
-            byte[] decodeData = Base64.decode(encodedText.getBytes());
+            byte[] decodeData = Base64.decode(encodedText.getBytes(BASE64_CHARSET));
             return doDecrypt(decodeData);
         } catch (Exception ex) {
         	Loger.error("Error : "+ex.toString());
@@ -129,9 +139,9 @@
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm,"Eldelor");
 
-            // getBytes uses the platform default charset, so the same string can hash differently
-            // under another default.
-            md.update(plainText.getBytes());
+            // The text is hashed as its UTF-8 bytes, so the same string gives the same digest on
+            // every platform, whatever its default charset.
+            md.update(plainText.getBytes(TEXT_CHARSET));
             return md.digest();
         }catch (Exception e) {
         	Loger.error("Digest Error : "+e.toString());
@@ -145,7 +155,7 @@
            byte[] digestData = doDigest(plainText,algrorithm);
            // Passes on doDigest's null, which doDigest has already logged.
            if(digestData==null) return null;
-           return new String(Base64.encode(digestData));
+           return new String(Base64.encode(digestData), BASE64_CHARSET);
 
         } catch (Exception ex) {
         	Loger.error("Error : "+ex.toString());
@@ -155,8 +165,8 @@
     public static String doEncode(String plainText)
     {
         try {
-            // Same default-charset conversion as doDigest before encoding.
-            return new String(Base64.encode(plainText.getBytes()));
+            // Same UTF-8 conversion as doDigest before encoding, so doDecode reverses it exactly.
+            return new String(Base64.encode(plainText.getBytes(TEXT_CHARSET)), BASE64_CHARSET);
         } catch (Exception ex) {
             return null;
         }
@@ -180,7 +190,7 @@
             byte[] encryptData = doEncrypt(plainText);
             if(encryptData==null) return null;
 
-            return new String(Base64.encode(encryptData));
+            return new String(Base64.encode(encryptData), BASE64_CHARSET);
 
         } catch (Exception ex) {
         	Loger.error("Error : "+ex.toString());
@@ -191,12 +201,12 @@
     public String doEncryptEncode(String plainText)
     {
         try {
-            // The String variant converts with the default charset, then follows the same path as
+            // The String variant encrypts the text's UTF-8 bytes, then follows the same path as
             // the byte[] overload.
-            byte[] encryptData = doEncrypt(plainText.getBytes());
+            byte[] encryptData = doEncrypt(plainText.getBytes(TEXT_CHARSET));
             if(encryptData==null) return null;
 
-            return new String(Base64.encode(encryptData));
+            return new String(Base64.encode(encryptData), BASE64_CHARSET);
 
         } catch (Exception ex) {
         	Loger.error("Error : "+ex.toString());
